The discussion posting test only ever sends a post that has a picture. The send button already turns on once there is text, before any picture is picked, so a text-only post is something users can do, yet nothing checks it. Please cover that case end to end: the server receives the typed content and no picture, the reloaded list shows the post without a picture, and so does its own page. Every existing check on the picture post and on the seeded post with its comments must stay, and the shared steps should not be written out twice.

The present test is one long scenario. It logs in, opens the discussion tab, opens the editor, types a content, picks a picture, sends, and then looks at the request, the list and the detail page. The picture is picked in every run, so the only request body ever inspected is one whose pic_url names a stored file.

The gap shows in the test's own steps. After typing into etInputComment it asserts that tvSend is enabled, and only then taps ivSelectImage. The editor therefore accepts a draft that has text and no picture, and a user can tap send at that very moment. What the app sends then, and how the list and the detail page render such a post, is not pinned by this scenario at all.

That path is worth covering because it differs in substance from the picture path. With a picture, an upload has to finish before the post goes out. Without one, the app probably skips the upload and posts directly, and a mistake in that branch could hang the send, reuse a stale picture reference or crash on a missing one. On the display side, list rows are recycled, so a picture view left visible from another post is a classic slip that only a post without a picture can reveal.

The simplest way would be to append a second round of posting to the existing scenario. I decide against that. The scenario is already long, a failure in its first half would hide the new case, and the second post would share a list and a server history with the first. A separate test starts from its own login, so the last request to /school/bbs/post can only be the one it sent itself. The price is a second first start and login, which is acceptable for an end-to-end case.

A separate test that copies the opening, writing, sending and reloading steps would repeat the same ids and waits, and the two copies would drift. So I turn those stretches into private helpers: openDiscussions for the login and the tab, writePost for the editor and its button checks, sendPost for the send and its outcome, and reloadedRow for the pull and the climb to the row. The picture scenario then keeps only what is special to it, and its name stays as it is.

The helpers carry their assertions with them. writePost still checks that tvSend is disabled before typing and enabled after it, sendPost still checks the success toast and the return to MainActivity, and openDiscussions still checks that the seeded post is found. Both tests thereby get all of these checks. One small shift is that the toast and the screen are now checked before the body's content and picture, because sendPost returns the parsed body only once the send has succeeded. If the send fails, the message is about the screen or the toast first, which is arguably the more useful one.

For the picture post the values stay the same. The typed content is 资料分析终于全对了, the body must carry exactly that text, and its pic_url must resolve to a file in the stub store. In the list the row's ivPicture must be View.VISIBLE, as must the one on the detail page, and the scenario then goes back and carries on to the seeded post and its comments just as it does now.

For the text-only post I use a different content, 今天先整理错题. Under the present lines no such request is ever made, so an app that sent a leftover pic_url with it, or left ivPicture at View.VISIBLE in its row, would pass. Under the new lines a body with a non-empty pic_url fails the first picture check, and a visible picture view in the row or on the page fails the next ones. A body with the right content and an empty pic_url, with both views GONE, passes.

The exact form of a missing picture in the request needs care. The client may leave the key out, write an explicit null or send an empty string, and I do not know from the test which it is. Fixing one of them would turn an implementation detail into a requirement, so the check accepts all three and rejects anything that names a picture. JsonObject.get returns null for an absent key and a JsonNull for an explicit null, so both are tested before asString is read. The body itself is the failure message, which makes a surprise easy to diagnose.

The same goes for the display. I compare against View.VISIBLE with assertNotEquals instead of demanding GONE, since INVISIBLE also keeps a picture from the user. This presumes that the app hides ivPicture itself and not just a container around it. The existing checks already treat that view's visibility as the signal, so it is probably right, but it has to be confirmed on the first run of the new case. If it fails there, I would look at the layout before deciding whether the app or the assertion is wrong.

The row lookup matters here more than before. reloadedRow climbs from the matched text to the list's direct child, so ivPicture is sought in the new post's row alone and a picture in a neighbouring post cannot affect the result. It also asserts that the post is found before climbing, so a post that never reached the list fails with the screen dump and not with a null error.

Two tests in the class also mean that the app starts twice within one test process. Anything the app keeps in static state could then leak from one to the other. The host helper probably deals with that, as other screens need a clean first start as well, but it is worth running the two tests in both orders. Finally, the opening comment describes a single flow with a picked picture, so it has to say that posts are written with and without one.

@@ -1,7 +1,8 @@
 /*
  * Runs the discussion flow end to end against the stub server: log in, open the BBS discussion
- * tab, write a post with a picked picture, then check what the server received, the list after a
- * pull and the detail page of a seeded post with its comments. The first start and login in
+ * tab, write a post with or without a picked picture, then check what the server received, the
+ * list after a pull and the post's own page. The case with a picture goes on to the detail page
+ * of a seeded post with its comments. The first start and login in
  * startLoggedIn must run before any tab is tapped. Views are found by id name or shown text
  * through AppHost, and fixed waits after taps let the app's requests and UI settle.
  */
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,41 +55,60 @@
         host.logIn(phone)
     }
 
-    @Test
-    fun aPostIsSentAndShowsInTheDiscussionListAndAPostOpensWithItsComments() {
+    /** Logs in and opens the discussion list, which must show the seeded post. */
+    private fun openDiscussions() {
         startLoggedIn()
         host.tap("navigation_bbs"); host.waitFor(1000)
         host.tap("讨论"); host.waitFor(1000)
         assertNotNull(host.screen(), host.find("第三次备考，这次一定要上岸！"))
+    }
 
+    /** Opens the editor from the discussion list and types this content, without sending it. */
+    private fun writePost(content: String) {
         host.tap("tvPost"); host.waitFor(300)
         assertTrue(host.screen(), host.current is EditDiscussActivity)
         // The send button starts disabled and turns on once the input holds text, as the next two
         // assertions check.
         assertFalse(host.find("tvSend")!!.isEnabled)
-        host.type("etInputComment", "资料分析终于全对了")
+        host.type("etInputComment", content)
         assertTrue(host.find("tvSend")!!.isEnabled)
-        host.tap("ivSelectImage"); host.waitFor(300)
-        assertTrue(host.pick(pictureFile("notes.png", 120, 90).path)); host.waitFor(500)
+    }
+
+    /** Sends the written post and returns the last post request body, parsed as JSON. */
+    private fun sendPost(): JsonObject {
         host.tap("tvSend"); host.waitFor(1000)
-        // The last post request body is parsed as JSON; it must carry the typed content and a
-        // pic_url the stub store holds as a file, so the picture was uploaded before the post was
-        // sent.
-        val picture = server.last("/school/bbs/post").let { Gson().fromJson(StubServer.bodyOf(it), JsonObject::class.java) }
-        assertEquals("资料分析终于全对了", picture.get("content").asString)
-        assertTrue(picture.get("pic_url").asString, server.store().file(picture.get("pic_url").asString) != null)
+        val sent = server.last("/school/bbs/post").let { Gson().fromJson(StubServer.bodyOf(it), JsonObject::class.java) }
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast())
         assertTrue(host.screen(), host.current is MainActivity)
+        return sent
+    }
 
-        // a pull at the top of the list reloads it: the post shows with its picture, and so does its page
+    /** Reloads the list with a pull at its top and returns the row of the post with this content. */
+    private fun reloadedRow(content: String): View {
         host.swipe("rvList", false); host.waitFor(1500)
-        val post = host.find("资料分析终于全对了")
+        val post = host.find(content)
         assertNotNull(host.screen(), post)
         var row: View = post!!
         // Climbs from the matched text view to the list's direct child, the whole row, so the
         // picture view is looked up in that row only.
         while (row.parent !is RecyclerView) row = row.parent as View
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.ivPicture).visibility)
+        return row
+    }
+
+    @Test
+    fun aPostIsSentAndShowsInTheDiscussionListAndAPostOpensWithItsComments() {
+        openDiscussions()
+        writePost("资料分析终于全对了")
+        host.tap("ivSelectImage"); host.waitFor(300)
+        assertTrue(host.pick(pictureFile("notes.png", 120, 90).path)); host.waitFor(500)
+        val sent = sendPost()
+        assertEquals("资料分析终于全对了", sent.get("content").asString)
+        // The stub store must hold pic_url as a file, so the picture was uploaded before the post
+        // was sent.
+        assertTrue(sent.get("pic_url").asString, server.store().file(sent.get("pic_url").asString) != null)
+
+        // the post shows with its picture in the reloaded list, and so does its page
+        assertEquals(View.VISIBLE, reloadedRow("资料分析终于全对了").findViewById<View>(R.id.ivPicture).visibility)
         host.tap("资料分析终于全对了"); host.waitFor(1000)
         assertTrue(host.screen(), host.current is DiscussDetailActivity)
         assertEquals(View.VISIBLE, host.current!!.findViewById<View>(R.id.ivPicture).visibility)
@@ -105,4 +126,20 @@
         assertNotNull(host.screen(), host.find("一起加油！"))
         assertNotNull(host.find("小林同学"))
     }
+
+    @Test
+    fun aPostWithoutAPictureIsSentAndShowsNoPicture() {
+        openDiscussions()
+        writePost("今天先整理错题")
+        val sent = sendPost()
+        assertEquals("今天先整理错题", sent.get("content").asString)
+        // pic_url may be left out, null or empty, but it must not name a picture.
+        val picUrl = sent.get("pic_url")
+        assertTrue(sent.toString(), picUrl == null || picUrl.isJsonNull || picUrl.asString.isEmpty())
+
+        assertNotEquals(View.VISIBLE, reloadedRow("今天先整理错题").findViewById<View>(R.id.ivPicture).visibility)
+        host.tap("今天先整理错题"); host.waitFor(1000)
+        assertTrue(host.screen(), host.current is DiscussDetailActivity)
+        assertNotEquals(View.VISIBLE, host.current!!.findViewById<View>(R.id.ivPicture).visibility)
+    }
 }
